Voice notes in chat can only be heard at normal speed, which makes long ones slow to get through. Let callers choose a speed from half to double, holding anything beyond that to the nearest limit. It should affect a note that is playing, never restart a paused one, and carry over to later notes. Normal speed stays the default. Before Android 6 the choice may have no effect.

The player is handed a data source, prepared asynchronously and later started again by resume, and at no point does anything tell it how fast to run. MediaPlayer therefore stays at its default rate of 1.0. A chat screen could reach through the public mediaPlayer and set the rate itself, but play builds a new player for every note, so the choice would be lost each time. The speed belongs in this class, as a value that outlives any single player.

The awkward part is when to pass it on. On a prepared or paused MediaPlayer, setting a non-zero rate is equivalent to calling start, so writing it straight through would make a paused note start talking, with its progress ticks still cancelled. I therefore apply the rate only while isPlaying is true, and call that one routine from three moments: when the value changes, when preparation finishes, and just after resume calls start. A change made during a pause is simply remembered until the note resumes.

I considered setting the rate in play before prepareAsync, which the platform allows. A change made while the note is still preparing would then be missed, because nothing would look at the value again until a resume. Applying it after PreparedListener has run covers that window. This relies on the listener starting playback, which it probably does, since nothing else in play calls start; if it did not, the isPlaying check would leave the player alone. The cost is that a note may run at normal speed for a moment before the chosen rate takes hold.

Take a speed of 1.5 chosen before a note is played. Today there is nowhere to put it, and the note runs at 1.0; with the change, the player reports 1.0 once it is prepared and playing, that differs from 1.5, and the rate is set. A value of 3.0 is held to 2.0, and 0 becomes 0.5, which matters because a rate of zero would act as a pause while the timer kept ticking. If nobody touches the setting, the player's 1.0 equals the stored 1.0 and no rate is written. The rate API arrives with Android 6, so older devices skip the step. A failure is logged like the others here and caught locally, so resume still goes on to schedule its ticks.

Existing callers are unaffected: the chat screens call stop, and the provider constructs the notifier from a context, and neither changes. Progress percentages probably come from the player's position, so they should simply advance faster, though that is worth checking. Tests should pin down the clamping at both ends, that changing the speed while paused does not start playback, that resume then picks it up, and that a second note keeps the speed chosen for the first.

@@ -26,6 +26,33 @@
             addSource(playbackEvents) { event -> value = event.first < 100 }
         }
 
+    /**
+     * Speed voice notes play at, 1.0 being normal; values outside 0.5 to 2.0 take the nearest bound.
+     * It is kept for later notes, and a paused note takes it up on resume. Before Android 6 (API 23)
+     * it has no effect.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            applySpeed()
+        }
+
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // Setting a speed on a prepared or paused player would start it, so only a playing one is touched.
+            val player = mediaPlayer
+            if (player?.isPlaying == true) {
+                val params = player.playbackParams
+                if (params.speed != playbackSpeed) {
+                    player.playbackParams = params.setSpeed(playbackSpeed)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(tag, e)
+        }
+    }
+
     fun play(audioString: String) {
         // Any earlier playback and its timer end before a new player is built.
         stop()
@@ -40,7 +67,10 @@
             mediaPlayer?.apply {
                 setDataSource(context, audioUri)
                 prepareAsync()
-                setOnPreparedListener(PreparedListener(this@ChatNotifier))
+                setOnPreparedListener { player ->
+                    PreparedListener(this@ChatNotifier).onPrepared(player)
+                    applySpeed()
+                }
                 setOnCompletionListener(CompletionListener(this@ChatNotifier))
             }
         } catch (e: Exception) {
@@ -79,6 +109,8 @@
             val currentPosition = mediaPlayer?.currentPosition ?: 0
             mediaPlayer?.seekTo(currentPosition)
             mediaPlayer?.start()
+            // The speed may have been changed during the pause.
+            applySpeed()
 
             // Ticks restart at once here, not after the 500 ms delay used on first preparation.
             progressTimer = Timer()
